The missing-SD check only covers launches where the stored storage location is external. Nothing states that a launch with data on internal storage must come up without the missing-SD alert, so an alert shown to every user would go unnoticed. The external case also never checks that the stored location is left alone while the alert is merely on screen. Please cover the internal launch, ruling out only the missing-SD alert and no other dialog, and check that storage is still external until the alert's positive button is pressed. Every existing check has to stay.

The present test writes a preferences file whose STORAGE_LOCATION is the literal EXTERNAL, starts the app, and goes through the alert to its positive button. The last step waits until the app state is `AppState.OK`. That pins the broken-card path well, but it says nothing about when the alert must be absent. If the launch screen showed the missing-SD alert for every stored location, this test would still pass, because its only input is one for which the alert is correct.

There is a second, smaller gap inside the same path. Between showing the alert and clicking its button, the test only checks the alert's message and that no activity has been started. The stored location is read only after the click. If the app switched storage to internal as soon as it noticed the missing card, the polling after the click would succeed all the same. The user would then lose the choice that the button is supposed to represent, and the test would not notice.

The counterpart case needs the same preferences file with one word changed. The path, the `mkdirs` call and the XML now sit inline at the top of the test, with the location fixed in the string. Copying them into a second test would leave two versions of a stored format to keep in step, so I move them into a private helper, `storeStorageLocation`, that takes the location. For "EXTERNAL" the helper writes exactly the text the test writes today, including the line break and indentation between the XML declaration and the map. For "INTERNAL" only the element's value differs. Under the present lines there is no way to ask for that second file.

I pass the location as a string rather than as a `StorageOption`. The file stands for what an earlier run left on disk, so spelling the stored word in the test keeps that format explicit. Deriving it from the option would make the test follow a renamed constant silently, although such a rename would probably break existing users' saved data. The helper still has to run before `Device.startApp()`, since the app reads the value at its first access, and its comment says so.

In the internal case I wait for `AppState.OK` with `Device.idleUntil` instead of reading the state at once. The external test can read its state with no wait because SD_CARD_MISSING is already set when `startApp` returns. I have no such guarantee for a normal start, which probably finishes some work in the background. The existing test polls for OK at its end too, so the new case follows the same pattern.

For the absence of the alert, asserting that there is no latest dialog at all would be shorter but too strict. The launch screen may have a good reason to show some other dialog, and this test should not fail for that. So I go through `ShadowDialog.getShownDialogs()` and require that none carries the text of `ui_data_storage_missing_sd_alert_message`. That is the same string and the same message view the external test uses to recognise the alert. A dialog without a message view gives null there, which does not equal the string and so counts as a different dialog. The alert is already present right after `setup()` in the external case, so looking at the same moment in the internal case is a fair comparison.

The new case ends by checking that the stored location still reads `StorageOption.INTERNAL`. In the external test I add the matching check for `StorageOption.EXTERNAL` just before the click. It is an immediate read, so it catches a switch made while the alert is being shown, but it could miss one still pending in the background. Waiting for something that must not happen would only slow the test, so I accept that limit.

The comment at the top of the file says the preferences always set the location to external, which stops being true, so it has to describe both cases. No existing assertion changes, and the order of the steps in the external test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Starts the app over a preferences file that sets the storage location to external, then follows
- * the missing-SD alert from the launch screen through its positive button. The app state, the
- * stored storage option and the application shadow's started activities show each step.
+ * Starts the app over a preferences file that sets the storage location. With external storage it
+ * follows the missing-SD alert from the launch screen through its positive button; with internal
+ * storage it expects no such alert. The app state, the stored storage option, the shown dialogs
+ * and the application shadow's started activities show each step.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -43,12 +44,7 @@
     @Test
     fun missingSdCardAlertSwitchesToInternal() {
         // What an earlier run stored after the user chose the SD card.
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ctinsider.newsapp-dataDir")
-            .resolve("shared_prefs").toFile().apply { mkdirs() }.resolve("com.ctinsider.newsapp_preferences.xml")
-        // Written before startApp in the shared-preferences XML format, into the file the app's
-        // default preferences come from, so the app finds EXTERNAL at its first read.
-        prefs.writeText("""<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
-            <map><string name="fi.selbenix.maggio.library.UserProfile.STORAGE_LOCATION">EXTERNAL</string></map>""")
+        storeStorageLocation("EXTERNAL")
         val app = Device.startApp()
         // This is read with no wait, because the state is already SD_CARD_MISSING once startApp
         // returns.
@@ -60,6 +56,8 @@
         // peek leaves the queue as it is, so the restarted launch below is still the next start to
         // be read.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Showing the alert switches nothing yet; that is left to its button.
+        assertEquals(StorageOption.EXTERNAL, UserProfile.newInstance(app)!!.storageLocation())
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The switch to internal storage is stored in the background, hence the polling.
@@ -68,4 +66,29 @@
         assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
     }
+
+    @Test
+    fun internalStorageLaunchesWithoutMissingSdCardAlert() {
+        storeStorageLocation("INTERNAL")
+        val app = Device.startApp()
+        assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
+
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val missingSdMessage = launch.getString(R.string.ui_data_storage_missing_sd_alert_message)
+        // Only the missing-SD alert is ruled out; another dialog at launch is no concern here.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == missingSdMessage
+        })
+        assertEquals(StorageOption.INTERNAL, UserProfile.newInstance(app)!!.storageLocation())
+    }
+
+    /** Stores [location] as an earlier run would have; has to be called before startApp. */
+    private fun storeStorageLocation(location: String) {
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ctinsider.newsapp-dataDir")
+            .resolve("shared_prefs").toFile().apply { mkdirs() }.resolve("com.ctinsider.newsapp_preferences.xml")
+        // Written in the shared-preferences XML format, into the file the app's default
+        // preferences come from, so the app finds the location at its first read.
+        prefs.writeText("""<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map><string name="fi.selbenix.maggio.library.UserProfile.STORAGE_LOCATION">$location</string></map>""")
+    }
 }
